The checked radio and the channel held by the presenter can come apart. When the presenter reports a change with a blank selection and no saved channel, a radio that is still checked stays checked, but nothing is stored, and tapping that row does nothing. When the checked channel becomes unavailable while the presenter still holds it, no other channel is picked. Whenever a channel is available, the checked row and the stored channel should agree after a change. Tapping an already checked row should store its channel again, and picking a default should store it once, not twice.

This view keeps the user's choice in two places: the checked state of two radios, and the channel handed to presenter.setSelectedChannel. The payment presumably runs off the second, while the user only ever sees the first. So the question I care about is whether any sequence of events leaves one saying something the other does not.

There is such a sequence, and it sits in selectDefaultChannel. After trying the saved channel, the method only goes on to the first available one if neither radio is checked. That guard treats a checked radio as proof that a channel has been stored. It is no such proof when the method is called precisely because the presenter's selection is blank, which is the condition refreshChannelState uses to call it.

Take concrete values: both channels available, getSavedChannel returning null, alipayRadio checked, and getSelectedChannel blank when a change arrives. Today refreshChannelState sees the blank and calls selectDefaultChannel. The saved branch is skipped because the id is null, and the second branch is skipped because alipayRadio is checked. Nothing is stored. The screen shows alipay chosen and the presenter has no channel at all.

The user cannot easily get out of that. A tap on the alipay row calls alipayRadio.setChecked(true), and as the comment in onClick says, that fires nothing on a radio that is already checked. The only way forward is to pick the other row and come back. It matters to callers too: the refuel confirmation dialog paints its button light gray when the channel is null and there is a rest to pay, so the user would probably face a gray button beneath a visibly checked row.

The second sequence is the reverse. An unavailable channel gets its radio unchecked during the refresh, but a default is only picked if the selection is blank. If the presenter does not clear its own selection when a channel goes away, the view ends with no radio checked and the presenter still holding the unavailable channel, even though the other row is usable. Whether the presenter clears it still has to be checked, but the view should not depend on that.

Both gaps come from the same cause: there is no single place where choosing a channel happens. The two radio listeners store and uncheck the other radio, the row handler relies on those listeners firing, and selectDefaultChannel calls setChecked and then stores explicitly as well. When the radio was unchecked, that last pair stores the same channel twice, once through the listener and once directly. I want one method, selectChannel, that every route goes through, with the radio itself as the key.

The method first asks the presenter about availability and shows the toast when the answer is no, as both handlers do today. If the channel is available but its radio is unchecked, it checks the radio and returns, because the listener fires and comes back in with the radio checked. On that second entry, or when the radio was checked from the start, it unchecks the other radio and stores the channel. Each choice therefore reaches setSelectedChannel once, and a tap on a checked row finally reaches it too.

I considered dropping the checked-change listeners and using plain click listeners on the radios, which would make them pure display. I am not doing that, because a radio can be turned on without a tap. Android restores a compound button's checked state through setChecked when an activity is recreated, and today that goes through the listener and stores the channel. Click listeners would lose this quietly, so one shared checked-change listener stays on both radios.

Undoing a rejected check belongs in that listener rather than in selectChannel. When a radio is tapped directly it is already on by the time we hear of it, so it has to be turned off after the toast. When a row is tapped, the radio has not moved, and the present code only shows the toast. Having selectChannel return a boolean keeps that difference: the listener reverts on false, and onClick ignores the result.

For the default I separate finding the radio from selecting it. The order is the saved channel if it is available, then an available radio that is already checked, then weixin, then alipay. Only alipay needs an explicit look at its checked state, since weixin comes next anyway. With the earlier values, the saved id null matches neither literal, alipayRadio is checked and available, so it is returned, and selectChannel stores the alipay channel without the check moving.

For the second sequence, suppose saved is null, alipay was chosen, and the change makes alipay unavailable while weixin stays available. The refresh unchecks alipayRadio. Under the present condition a nonblank getSelectedChannel ends the matter there. With the condition also true when neither radio is checked, the finder returns weixinRadio, it becomes checked, and weixin is stored. If neither channel is available the finder returns null and the presenter keeps whatever it had, because I do not know that passing null to setSelectedChannel is safe.

Reentrancy deserves some care, because the presenter may well notify its listener from inside setSelectedChannel. I uncheck the other radio before storing rather than after, so a refresh arriving in the middle sees exactly one checked radio. Provided the presenter takes the new selection before it notifies, that nested refresh finds neither condition true and does not select again, so the calls cannot chase each other.

A few behaviours deliberately stay put. A saved channel that is available still wins over a checked one when the selection is blank, as it does now. An unknown saved id still falls through to the other rules. One thing to check is whether any caller sets the presenter's selection itself before a radio is checked, since a later change would then choose a default over it. Three comments become false and need new wording: the class comment, the one in onClick, and the one describing the refresh.

Tests should pin the two sequences with a fake presenter: blank selection with alipayRadio checked and no saved id ends with alipay stored, and alipay going away with a nonblank selection ends with weixin checked and stored. Beyond those, I would assert one setSelectedChannel call per default pick, a store on tapping a checked row, and that tapping an unavailable radio leaves it unchecked with nothing stored. A case with both channels unavailable should finish with neither radio checked and no call to setSelectedChannel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weixin or alipay payment channel from two rows, each with a radio button.
- * Both the radios and the rows check availability through PaymentChannelPresenter. Selecting one
- * channel unchecks the other by hand, and the choice is stored with presenter.setSelectedChannel.
- * When the presenter reports a change, the rows are restyled for availability and a default is
- * chosen again if the selection is blank. bindPresenter must run before any click, because every
- * handler dereferences presenter. The view starts hidden.
+ * Row taps, radio checks and the default choice all go through selectChannel, which checks
+ * availability with PaymentChannelPresenter, unchecks the other radio by hand and stores the
+ * choice with presenter.setSelectedChannel. When the presenter reports a change, the rows are
+ * restyled for availability, and a default is chosen again if the selection is blank or no radio
+ * is checked. bindPresenter must run before any click, because every handler dereferences
+ * presenter. The view starts hidden.
  */
 package app.ui.account.view;
 
@@ -61,40 +62,18 @@
         alipayHint = findViewById2(R.id.alipayHintTV);
         alipayRadio = findViewById2(R.id.alipayRadio);
 
-        // When checked and available, the channel is stored and the alipay radio is unchecked.
-        // When unavailable, a toast is shown and the check is undone. The undo fires this listener
-        // again with isChecked false, which does nothing.
-        weixinRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Shared by both radios. It also runs when a radio is checked without a tap, for example
+        // when the view state is restored. A check that is refused is undone after the toast.
+        CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (presenter.isWeixinAvailable()) {
-                        presenter.setSelectedChannel(presenter.getWeixinChannel());
-                        alipayRadio.setChecked(false);
-                    } else {
-                        showUnavailableToast(presenter.getWeixinChannel());
-                        weixinRadio.setChecked(false);
-                    }
+                if (isChecked && !selectChannel(buttonView)) {
+                    buttonView.setChecked(false);
                 }
             }
-        });
-
-        // Mirrors the weixin listener: a valid check stores alipay and unchecks weixin, and an
-        // invalid check is reverted.
-        alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (presenter.isAlipayAvailable()) {
-                        presenter.setSelectedChannel(presenter.getAlipayChannel());
-                        weixinRadio.setChecked(false);
-                    } else {
-                        showUnavailableToast(presenter.getAlipayChannel());
-                        alipayRadio.setChecked(false);
-                    }
-                }
-            }
-        });
+        };
+        weixinRadio.setOnCheckedChangeListener(radioListener);
+        alipayRadio.setOnCheckedChangeListener(radioListener);
 
         weixinRow.setOnClickListener(this);
         alipayRow.setOnClickListener(this);
@@ -102,20 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checking the radio fires its listener, which does the selection. If the radio is already
-        // checked, setChecked(true) fires nothing.
+        // A tap on a row whose radio is already checked stores its channel again.
         switch (v.getId()) {
             case R.id.weixinRow:
-                if (presenter.isWeixinAvailable())
-                    weixinRadio.setChecked(true);
-                else
-                    showUnavailableToast(presenter.getWeixinChannel());
+                selectChannel(weixinRadio);
                 break;
             case R.id.alipayRow:
-                if (presenter.isAlipayAvailable())
-                    alipayRadio.setChecked(true);
-                else
-                    showUnavailableToast(presenter.getAlipayChannel());
+                selectChannel(alipayRadio);
                 break;
         }
     }
@@ -139,9 +111,9 @@
     }
 
     /**
-     * Unavailable channels are greyed out, given the off radio drawable and unchecked. If that
-     * leaves the selected channel blank, a default is picked from the channels that are still
-     * available.
+     * Unavailable channels are greyed out, given the off radio drawable and unchecked. If no radio
+     * is checked after that, or the selected channel is blank, a default is picked from the
+     * channels that are still available.
      */
     private void refreshChannelState() {
         if (presenter.isWeixinAvailable()) {
@@ -169,32 +141,65 @@
             alipayHint.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils.isBlank(presenter.getSelectedChannel())) {
+        // The presenter may still hold a channel whose radio has just been unchecked.
+        boolean noneChecked = !weixinRadio.isChecked() && !alipayRadio.isChecked();
+        if (noneChecked || StringUtils.isBlank(presenter.getSelectedChannel())) {
             selectDefaultChannel();
         }
     }
 
-    // prefer the saved channel, otherwise the first available one
+    /**
+     * Every choice of a channel ends here, so that the checked radio and the stored channel agree.
+     * Returns false, after the toast, when the channel is unavailable. The radios are not touched
+     * in that case.
+     */
+    private boolean selectChannel(CompoundButton radio) {
+        boolean weixin = radio == weixinRadio;
+        PaymentChannelInfo channel = weixin ? presenter.getWeixinChannel() : presenter.getAlipayChannel();
+        boolean available = weixin ? presenter.isWeixinAvailable() : presenter.isAlipayAvailable();
+        if (!available) {
+            showUnavailableToast(channel);
+            return false;
+        }
+        if (!radio.isChecked()) {
+            // Fires the radio's listener, which comes back here with the radio checked.
+            radio.setChecked(true);
+            return true;
+        }
+        // Uncheck first, so that only one radio is checked if storing triggers a refresh.
+        RadioButton otherRadio = weixin ? alipayRadio : weixinRadio;
+        otherRadio.setChecked(false);
+        presenter.setSelectedChannel(channel);
+        return true;
+    }
+
     private void selectDefaultChannel() {
+        RadioButton defaultRadio = findDefaultRadio();
+        if (defaultRadio != null) {
+            selectChannel(defaultRadio);
+        }
+    }
+
+    /**
+     * Prefers the saved channel, then the one already checked, then the first available one.
+     * Returns null when no channel is available.
+     */
+    private RadioButton findDefaultRadio() {
         String savedChannelId = presenter.getSavedChannel();
-        if (savedChannelId != null) {
-            if ("weixin".equals(savedChannelId) && presenter.isWeixinAvailable()) {
-                weixinRadio.setChecked(true);
-                presenter.setSelectedChannel(presenter.getWeixinChannel());
-            } else if ("alipay".equals(savedChannelId) && presenter.isAlipayAvailable()) {
-                alipayRadio.setChecked(true);
-                presenter.setSelectedChannel(presenter.getAlipayChannel());
-            }
-        }
-        if (!weixinRadio.isChecked() && !alipayRadio.isChecked()) {
-            if (presenter.isWeixinAvailable()) {
-                weixinRadio.setChecked(true);
-                presenter.setSelectedChannel(presenter.getWeixinChannel());
-            } else if (presenter.isAlipayAvailable()) {
-                alipayRadio.setChecked(true);
-                presenter.setSelectedChannel(presenter.getAlipayChannel());
-            }
-        }
+        if ("weixin".equals(savedChannelId) && presenter.isWeixinAvailable()) {
+            return weixinRadio;
+        }
+        if ("alipay".equals(savedChannelId) && presenter.isAlipayAvailable()) {
+            return alipayRadio;
+        }
+        // A checked weixin radio needs no test of its own, because weixin comes next anyway.
+        if (alipayRadio.isChecked() && presenter.isAlipayAvailable()) {
+            return alipayRadio;
+        }
+        if (presenter.isWeixinAvailable()) {
+            return weixinRadio;
+        }
+        return presenter.isAlipayAvailable() ? alipayRadio : null;
     }
 
     /**
